The OPDS section takes whatever is typed into the address field and gives no help with an unfinished address. Typing a full address on a phone is tedious, and it is easy to leave out the scheme or the catalogue path. When the address lacks either, offer ready-made full addresses under the field: https and http variants if the scheme is missing, and /opds if there is no path. A path already typed must be kept. Tapping an offer should only fill the field, not add the catalogue. Show nothing for an empty or complete address, or while a catalogue is loading.

The field today is a plain pipe. OmniField shows opdsUrl.value and its callback writes the new text straight back into the same holder. The only guidance is the placeholder, "https://…/opds", which presumably goes away once something is typed. That placeholder already states the two parts people tend to skip: the scheme in front and the /opds path at the end. So the section knows what a full address looks like, but it doesn't use that knowledge after the first keystroke.

Take "nas:8080" as an input. Under the present code the holder contains "nas:8080" and nothing else on the item reacts to it. The lines below the row are only messages, each shown when its string isn't blank, and none of them depends on the address. Whether the save action repairs such an address itself still has to be checked, but either way the user gets no hint before pressing the button.

The obvious shortcut is to repair the text inside the field's callback, or just before the action is launched. I don't want that. Rewriting text during typing fights the cursor, and prefixing a scheme silently means guessing between https and http. A server on a home network may well speak only http, while one on the public internet more likely speaks https. The user knows which it is and the screen doesn't. Offering both and letting a tap decide keeps the guess visible, and it leaves the typed text alone for anyone who ignores the offers.

The logic belongs in a function without Compose in it, completeOpdsAddress, which takes the typed string and returns a list of full addresses. It trims the input, recognises https:// or http:// regardless of case, and works on what follows. If no path, query or fragment has been typed, it drops trailing slashes and appends /opds; otherwise it keeps the remainder as it stands. With no scheme it returns one entry per scheme, https first to agree with the placeholder. With a scheme it keeps the one typed.

With that, "nas:8080" gives "https://nas:8080/opds" and "http://nas:8080/opds". "http://nas:8080/" gives the single entry "http://nas:8080/opds". "nas/calibre" gives the two scheme variants with /calibre untouched, because a path the user typed is better evidence than a convention. "http://nas:8080/calibre" gives nothing, since the result equals the input and is filtered out. The same filter makes the offers disappear after a tap, because the chosen address is then already complete.

The awkward moment is the first few keystrokes. Someone typing "http" by hand would otherwise be offered "https://http/opds", which is silly. If either scheme starts with the text typed so far, the function returns an empty list. That one test covers "h", "https:" and a finished "https://" with no host after it. It also covers the empty field, since every string starts with the empty string. A host that is really called "h" gets no offer until another character follows, which I can live with.

A few inputs aren't worth completing at all. A remainder that begins with a slash has no host. One that contains ":/" carries either a different scheme or a mistyped one such as "http:/nas", and putting https:// in front would only make it worse. Whitespace inside the address means it isn't an address yet. All three return an empty list. Surrounding whitespace is different: " https://nas/opds" with a leading space yields the clean form as an offer, because the comparison is against the raw text. That is useful after a sloppy paste.

On the screen, the offers go directly under the input row and above the messages, so they sit next to the text they complete. A tap assigns opdsUrl.value and does nothing more; adding the catalogue still takes the button. While opdsLoading is true the list is empty, because a tap at that point would change the address under an action that is probably still using the same holder. Each line shows the whole address and is allowed to wrap. Two offers may differ only in their scheme, and cutting off the end would hide the added path.

The offers change with every keystroke while their positions in the list stay the same. The callback of each line captures its own address, unlike a callback that only touches stable holders. I don't want to depend on how pressable treats a callback that changes between compositions, so each line is wrapped in key(address). A different address then gets a fresh line, and the text shown always matches the text that is filled in. The function itself is a handful of string operations, so calling it on each recomposition needs no remember.

A unit test should pin the function down without any UI: the empty string, "http", "https://", "nas:8080", "nas/calibre", "http://nas:8080/", an address that is already complete, and the rejected forms with a leading slash, a foreign scheme or an inner space. It should check the order of the two schemes too, and that feeding any returned address back in gives an empty list. A UI test could add that a tap changes only the field's text and that nothing is offered during loading. The composable's parameters stay as they are, so callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows an OPDS catalogue input section inside a lazy list item: a hint line, a URL field, a
- * square accent button that starts OpdsSaveAction, and up to three message lines. All state lives
+ * square accent button that starts OpdsSaveAction, tappable completions of an unfinished address,
+ * and up to three message lines. All state lives
  * in MutableState holders owned by the caller. This composable only reads them and writes the URL,
  * so any change made elsewhere, including by the launched action, recomposes this item. The button
  * works as a submit control whose look and enabled state follow opdsLoading.
@@ -8,9 +9,12 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,7 @@
         modifier = Modifier.padding(top = 8.dp, bottom = 12.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the field all the row width left after the 8 dp spacer and the 44 dp
-        // button.
+        // button. The text is stored exactly as typed; missing parts are only offered below the row.
         OmniField(
             opdsUrl.value, { opdsUrl.value = it },
             Modifier.weight(1f), placeholder = "https://…/opds")
@@ -76,6 +81,24 @@
             else Icon(Icons.Outlined.Add, null, Modifier.size(19.dp), tint = Color.White)
         }
     }
+    // A tap only fills the field; adding the catalogue still takes the button. Nothing is offered
+    // while loading, so a tap cannot change the address under a running action.
+    val completions: List<String> =
+        if (opdsLoading.value) emptyList() else completeOpdsAddress(opdsUrl.value)
+    if (completions.isNotEmpty()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("完整地址可能是下面这样，点一下填入：",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
+            completions.forEach { address ->
+                // Keyed by address, so the text shown and the text filled in always match.
+                key(address) {
+                    OpdsCompletionLine(address, accent) { opdsUrl.value = address }
+                }
+            }
+        }
+    }
     // Each message line is shown only when its string has a non-whitespace character, so an empty
     // or all-space value hides it. The error uses the theme error colour, and the other two use
     // the accent.
@@ -93,3 +116,37 @@
             modifier = Modifier.padding(top = 6.dp))
     }
 }
+
+// One tappable completion. The address may wrap, since two of them can differ only in the scheme.
+@Composable
+private fun OpdsCompletionLine(address: String, accent: Color, onPick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(accent.copy(alpha = 0.12f))
+            .pressable(enabled = true) { onPick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        contentAlignment = Alignment.CenterStart) {
+        Text(address, color = accent, fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
+// https comes first, like in the placeholder of the field.
+private val OPDS_SCHEMES = listOf("https://", "http://")
+
+// Returns the full addresses an unfinished one may stand for, or an empty list when nothing is
+// missing. A missing scheme gives one entry per scheme, and a missing path becomes /opds.
+internal fun completeOpdsAddress(typed: String): List<String> {
+    val address = typed.trim()
+    // The scheme itself is still being typed. This also covers an empty field.
+    if (OPDS_SCHEMES.any { it.startsWith(address, ignoreCase = true) }) return emptyList()
+    val scheme = OPDS_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+    val rest = address.drop(scheme?.length ?: 0)
+    // No host, a foreign or mistyped scheme, or not an address at all.
+    if (rest.startsWith("/") || ":/" in rest || rest.any { it.isWhitespace() }) return emptyList()
+    val bare = rest.trimEnd('/')
+    val hasPath = bare.any { it == '/' || it == '?' || it == '#' }
+    val completed = if (hasPath) rest else "$bare/opds"
+    val schemes = if (scheme == null) OPDS_SCHEMES else listOf(address.take(scheme.length))
+    return schemes.map { it + completed }.filter { it != typed }
+}
